The message-count and NIM login calls each carry their own copy of the rules for handling a response: check that a view is still attached, split on success or failure, and report transport errors to the view. Only the view method at the end of each branch differs. A later correction to these rules can easily reach one call and miss the other. Please have the rules stated once for both calls, so that each call says only which view methods it reports to. What the view receives, and when, must stay exactly as it is.

Both getMessagesCount and loginNIM hand startHttpTask an anonymous ServerResponseCallBack, and the two callbacks have the same shape. onSuccess checks that mView is not null, asks response.isSuccess(), and calls one of two view methods. onFailure checks mView again and calls mView.onError(message,true). The real differences are the response type and the names of the two view methods, onSuccessMessagesCount and onFailMessagesCount against onSuccessNIMLogin and onFailNIMLogin.

Nothing is wrong in the results today; the weakness is that one policy is written twice. The attached-view check alone appears four times, and the true passed to onError appears twice. If someone decides that transport errors should be shown differently, they have to find both copies, and the compiler says nothing if they change only one. The nesting also buries the two lines that matter in each call.

I want the policy in one private method, toViewCallBack, which builds the ServerResponseCallBack for either call. What varies goes in through a small private interface, ViewResponse, with onSuccess and onFail. Each call supplies an anonymous ViewResponse whose two methods contain only the matching mView call. Moving just the onError part into a helper would be smaller, but it would leave the attached check and the isSuccess split duplicated, and those are the larger part of the repetition.

I choose a method that returns an anonymous ServerResponseCallBack over a named base class for the callbacks. The present code already creates the callback with that anonymous form, so the same form is safe whether the type is an interface or an abstract class. I also keep anonymous classes at the call sites and avoid lambdas. ViewResponse has two methods, so one lambda could not implement it, and passing two separate lambdas would rest on a language level that this code does not establish.

The generics need some care. Message count uses BaseResponse<MsgCountBean>, while login uses BaseResponse without a type argument. Bounding T by BaseResponse covers both and lets the shared code call isSuccess() without a cast. The one subtle difference is that the callback object is now created with a type variable where it used to have a concrete argument. That would matter only if ServerResponseCallBack read its own type argument by reflection to parse the body. Conversion probably follows the declared return type of the service method instead, but this should be checked before merging.

Take a message-count response whose isSuccess() is false, arriving while a view is attached. Today the callback passes the null check, takes the else branch and calls onFailMessagesCount(response). In the new form the shared callback takes the same else branch and calls viewResponse.onFail(response), which calls mView.onFailMessagesCount(response) with the same object. For a login transport failure with the message "timeout", both forms end in mView.onError("timeout", true). If mView is null in either case, nothing is called before or after.

The handlers use mView without checking it again, and that is deliberate: they are reached only from inside the shared check, just as the view calls sit inside the check now. mView is still read when the response arrives, not captured when the request starts, so a view detached in between is still respected. A null response with a view attached still fails at isSuccess(), so that behaviour does not shift either. The class comment says that each response makes the attached check; I reword it to say that one shared callback does so, because that is where a reader should now look.

A test should run each call against a fake view and capture the callback given to startHttpTask. For both calls it should pin the success method, the failure method and onError with true, each invoked once with the object or message that was passed in, and no view call at all once the view is gone. The easiest mistake in this change is crossing the handlers, so the test should also assert that a login response never reaches the message-count methods, and the reverse.

@@ -1,6 +1,6 @@
 /*
  * Implements the message-count and NIM login calls by building a request body from the caller's
- * string map and passing it to startHttpTask. Each response first checks that a view is attached,
+ * string map and passing it to startHttpTask. One shared callback checks that a view is attached,
  * then splits on isSuccess into the matching success or failure callback, and transport failures
  * go to the view's onError. The presenter keeps no state of its own, so the two calls do not
  * depend on each other's order.
@@ -23,51 +23,65 @@
         super(ct);
     }
 
+    // The view methods that one call reports to; only invoked while a view is attached.
+    private interface ViewResponse<T extends BaseResponse> {
+        void onSuccess(T response);
+
+        void onFail(T response);
+    }
+
+    private <T extends BaseResponse> ServerResponseCallBack<T> toViewCallBack(final ViewResponse<T> viewResponse) {
+        return new ServerResponseCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (null != mView) {
+                    if (response.isSuccess()) {
+                        viewResponse.onSuccess(response);
+                    } else {
+                        viewResponse.onFail(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (null != mView)
+                    mView.onError(message,true);
+            }
+        };
+    }
+
     @Override
     public void getMessagesCount(Map<String, String> params) {
         // The params map is sent as given; unlike the list presenter, no paging keys are added.
         startHttpTask(createApiRequestServiceLogin().msgCount(RequestBodyUtils.getInstance().getRequestBody(params)),
-                new ServerResponseCallBack<BaseResponse<MsgCountBean>>() {
+                toViewCallBack(new ViewResponse<BaseResponse<MsgCountBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MsgCountBean> response) {
-                        if (null != mView) {
-                            if (response.isSuccess()) {
-                                mView.onSuccessMessagesCount(response);
-                            } else {
-                                mView.onFailMessagesCount(response);
-                            }
-                        }
+                        mView.onSuccessMessagesCount(response);
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        if (null != mView)
-                            mView.onError(message,true);
+                    public void onFail(BaseResponse<MsgCountBean> response) {
+                        mView.onFailMessagesCount(response);
                     }
-                });
+                }));
     }
 
     @Override
     public void loginNIM(Map<String, String> params) {
         // The response is handled as a raw BaseResponse, so no payload type is checked here.
         startHttpTask(createApiRequestServiceLogin().getLoginNIM(RequestBodyUtils.getInstance().getRequestBody(params)),
-                new ServerResponseCallBack<BaseResponse>() {
+                toViewCallBack(new ViewResponse<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (null != mView) {
-                            if (response.isSuccess()) {
-                                mView.onSuccessNIMLogin(response);
-                            } else {
-                                mView.onFailNIMLogin(response);
-                            }
-                        }
+                        mView.onSuccessNIMLogin(response);
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        if (null != mView)
-                            mView.onError(message,true);
+                    public void onFail(BaseResponse response) {
+                        mView.onFailNIMLogin(response);
                     }
-                });
+                }));
     }
 }
